Any integer mode is accepted when a mapper is built, and anything outside 0 to 28 quietly resolves to the default accessor, so a typo or an off-by-one mode goes unnoticed. Callers want an opt-in way to reject unsupported modes, and to check a mode before building.

Today the only constructor stores whatever int it is given in the final field mode. In apply, the switch has explicit cases for 0 through 28. Every other value, including 29 and -1, lands in the default branch and returns y1(scheme). That fallback is documented, but nothing lets a caller tell a deliberate default from a slip. A mapper built with 29 by mistake behaves exactly like a valid one and gives back y1's result with no signal.

I do not want to change what the existing constructor accepts. Code that relies on the fallback, or that passes out-of-range modes on purpose, must keep getting y1. So the existing constructor delegates to a new two-argument constructor with strict set to false. Passing true turns on validation: an unsupported mode throws IllegalArgumentException before the object exists. I considered making apply throw in the default branch when strict, but failing at construction is earlier and keeps apply free of a second condition. The range check also belongs in a public static helper, so callers can test a mode without constructing anything. A MODE_COUNT constant of 29 gives the bound a name instead of leaving 28 as a magic number.

Under the current lines, new DynamicColorMapper(29).apply(scheme) returns MaterialDynamicColors.y1(scheme). With the new lines that call is unchanged. new DynamicColorMapper(29, true) throws IllegalArgumentException with the message "Unsupported mode: 29", and new DynamicColorMapper(0, true) still maps to b2. The boundaries are exactly 0 inclusive and MODE_COUNT exclusive. isSupportedMode(-1) and isSupportedMode(29) are false, and isSupportedMode(28) is true.

The field comment has to mention that strict construction rejects out-of-range values. The comment on the default branch needs a note that a strictly built mapper never reaches it. Tests should cover both boundaries in strict mode, confirm that the one-argument constructor still accepts -1 and returns y1, and check that the helper agrees with which cases the switch lists explicitly.

@@ -11,14 +11,33 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /** Number of modes with their own case in apply; they run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 29;
+
     /**
      * Set once in the constructor and never reassigned; values 0 through 28 have their own case,
-     * and anything else, including negatives, falls to the default branch.
+     * and anything else, including negatives, falls to the default branch unless the strict
+     * constructor rejected it.
      */
     public final int mode;
 
     public DynamicColorMapper(final int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * When strict is true, a mode without its own case is rejected with an
+     * IllegalArgumentException instead of silently mapping to the default branch.
+     */
+    public DynamicColorMapper(final int mode, final boolean strict) {
+        if (strict && !isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    public static boolean isSupportedMode(final int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     /**
@@ -30,7 +49,7 @@
     public final Object apply(final Object scheme) {
         switch (this.mode) {
             // Default covers every mode outside 0 to 28; for example, mode 29 and mode -1 both
-            // return y1(scheme).
+            // return y1(scheme). A mapper built with strict set never reaches this branch.
             default: {
                 return MaterialDynamicColors.y1((DynamicScheme) scheme);
             }
